In the dynamics feed, tapping a playing voice clip shows a pause icon but works as a stop: the bar goes back to the full length, and the next tap starts the clip from the beginning. Someone interrupted near the end of a long clip has to hear it all again. A tap should really pause, leaving the remaining seconds on the row, and the next tap should continue from about there. A long press on the bar should play the clip from the start. Only one paused place needs to be remembered; playing another clip may drop it.

The voice bar promises something it does not do. While item.isPlay is true, showVoice draws shequ_yuyin_zanting together with item.currentTime, but the click listener on the bar calls stopVoice in that state. Once isPlay is false, showVoice can only take its else branch, which draws sound_duration. The next tap goes to playVoice, which loads item.sound again, calls mp.start() at once and builds a CountDownTimer of item.sound_duration * 1000L. Nothing in that path knows how far the listener had come.

Take a post with sound_duration 10 whose last onTick reported 6400 milliseconds. The row reads "6s". Under the present lines a tap turns it back to "10s", and another tap plays from position 0 with a 10000 millisecond countdown. With the new behaviour the first tap leaves "6s" beside the play icon. The second tap seeks to 3600, starts there and counts down from 6400.

Two things have to be remembered: which post is paused and how much of its clip is left. I keep both in the adapter, as pausedItem and leftMillis, because they are playback state of this list and not something that belongs to a post. One pair is enough, since the adapter plays at most one clip at a time. A map of places for every post would let several rows sit half played, and it would need its own rule for when to forget them, so I leave that out.

The obvious alternative is to keep the prepared MediaPlayer alive and call pause and start on it. That would avoid loading the sound again. However, MediaManager is a shared helper, and another screen can probably release the same player while this adapter still holds a reference to it; using the player after that would throw. I therefore let a pause go through stopVoice exactly as a tap does today, and I use seekTo on the freshly prepared player when the clip resumes. The cost is that a resume has to load again, which the second tap already does now.

For the position I use the countdown and not mp.currentPosition, for the same reason: I do not want to query a player that may be gone. onTick stores millisUntilFinished in leftMillis, and the difference from the total is the time played up to that tick. A pause between two ticks therefore goes back to the last tick, so roughly the last second may be heard twice. For speech that is harmless, and the number on the row agrees with the place where the sound resumes.

The end of the clip needs a rule. If the last tick reported 700 milliseconds, the division by 1000 gives "0s", and a paused row reading "0s" that plays a final fragment is useless. pauseVoice therefore keeps the place only when leftMillis is at least 1000. With 700 left, the ten-second post goes back to "10s" and the next tap plays it from the beginning, as it does now. With exactly 1000 left, the place is kept and the row shows "1s".

Loading is asynchronous, so I have to choose when pausedItem is cleared. I clear it inside the callback, after mp.start(), and not when the tap arrives. Until the player is ready the row keeps showing the remaining seconds, and a load that never finishes does not lose the place. A second impatient tap during loading enters playVoice again and still finds the same leftMillis. If a different row is tapped, forgetPaused runs first and redraws the old row with its full length, so the single leftMillis value never serves two posts.

Resuming takes away one thing that the present tap gives, namely a way to hear the clip again from the start without waiting for its end. A long press on the bar brings that back. It drops any paused place and calls playVoice, which then takes the full duration, whether the clip was playing, paused or idle. The listener returns true, so the same touch does not also count as a click.

I compare pausedItem with === because the place belongs to that very object. If a refresh puts new DynamicBean objects into the list, their rows simply show the full length and start from the beginning, which is acceptable. DynamicFragment sends only "follow", "like" and "unlike" through notifyItemChanged, so it needs no change. Paused rows are redrawn through showVoice, so a row that scrolls away and is bound again should still show its remaining seconds.

A test should pin down the 6400 case with its label, its seek position of 3600 and the length of its countdown, and the 700 case that falls back to "10s". It should also check that a clip which was never paused starts without any seek and with the full countdown. Two more cases matter: playing a second post while the first is paused resets the first row, and a long press on a paused row starts at zero. By hand I would check a resume over a slow connection, because how well seekTo works there probably depends on how the sound is served.

@@ -22,13 +22,20 @@
  * one picture or a picture grid or a voice clip, and the like and comment counts. Clicks on
  * dy_follow, zhuanfa, dianzan, dy_head_image, guanzhu_btn and delete go to the child-click
  * listener; the payloads "like", "unlike" and "follow" redraw only that part of a row. At most one
- * voice clip plays at a time.
+ * voice clip plays at a time; a tap pauses it and the next tap goes on from there, a long press
+ * plays it from the beginning.
  */
 class CommDynamicAdapter(private val activity: Activity?) :
     BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.item_comm_dynamic, arrayListOf<DynamicBean>()) {
 
     /** The one countdown of the clip that is playing, null when none plays. */
     private var playTimer: CountDownTimer? = null
+
+    /** The post whose clip is paused, null when none is. Only one place is kept at a time. */
+    private var pausedItem: DynamicBean? = null
+
+    /** The milliseconds left of the playing or paused clip, as of the last tick. */
+    private var leftMillis = 0L
 
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
         helper.addOnClickListener(R.id.dy_follow)
@@ -139,7 +146,12 @@
         } else if (item.sound.isNotEmpty()) {
             voice.visibility = View.VISIBLE
             showVoice(helper, item)
-            voice.setOnClickListener { if (item.isPlay) stopVoice() else playVoice(helper, item) }
+            voice.setOnClickListener { if (item.isPlay) pauseVoice(item) else playVoice(helper, item) }
+            voice.setOnLongClickListener {
+                forgetPaused()
+                playVoice(helper, item)
+                true
+            }
         }
     }
 
@@ -147,6 +159,10 @@
         if (item.isPlay) {
             helper.setText(R.id.dy_voice_time, item.currentTime + "s")
             helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_zanting)
+        } else if (pausedItem === item) {
+            // Paused: the play icon, with the seconds that are left.
+            helper.setText(R.id.dy_voice_time, item.currentTime + "s")
+            helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang)
         } else {
             helper.setText(R.id.dy_voice_time, item.sound_duration.toString() + "s")
             helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang)
@@ -173,16 +189,40 @@
         if (i >= 0) notifyItemChanged(i + headerLayoutCount, "text_timer")
     }
 
-    /** Plays this row's clip, counting down its sound_duration seconds on the row. */
+    /** Pauses this row's clip. Its place is kept unless less than a second is left. */
+    private fun pauseVoice(item: DynamicBean) {
+        if (leftMillis >= 1000) pausedItem = item
+        stopVoice()
+    }
+
+    /** Forgets the place of the paused clip (if any) and redraws its row with the full length. */
+    private fun forgetPaused() {
+        val item = pausedItem ?: return
+        pausedItem = null
+        notifyTimer(item)
+    }
+
+    /**
+     * Plays this row's clip, counting down the seconds on the row: from where it was paused, or
+     * else all its sound_duration seconds from the beginning.
+     */
     private fun playVoice(helper: BaseViewHolder, item: DynamicBean) {
+        if (pausedItem !== item) forgetPaused()
         stopVoice()
+        val total = item.sound_duration * 1000L
+        val left = if (pausedItem === item) leftMillis else total
         MediaManager.playSoundAsync(item.sound, null) { mp ->
+            if (left < total) mp.seekTo((total - left).toInt())
             mp.start()
+            // Only now, so that the row keeps its place while the clip loads.
+            pausedItem = null
             item.isPlay = true
-            item.currentTime = item.sound_duration.toString()
+            leftMillis = left
+            item.currentTime = (left / 1000).toString()
             notifyTimer(item)
-            playTimer = object : CountDownTimer(item.sound_duration * 1000L, 1000) {
+            playTimer = object : CountDownTimer(left, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    leftMillis = millisUntilFinished
                     item.currentTime = (millisUntilFinished / 1000).toString()
                     notifyTimer(item)
                 }
